When the finder sound starts, it plays at full loudness from the first instant. If the watch owner is standing right next to the phone, or it is in a pocket near their ear, that is an unpleasant blast. The sound should start quiet and grow to full loudness over the first few seconds. Someone searching still hears it at full level well before the 15-second window ends.

Today `play()` calls `startPlayback()`, which prepares and starts the bundled sound on the alarm stream. Nothing ever touches the player's own gain, so the sound runs at full level from the start until the handler's message 0 tears it down, at the latest 15 seconds later. The only volume handling in the class concerns the ring stream, which `muteVolume` saves and zeroes, and the fixed-volume parameter. Neither affects how loud the alarm-stream sound begins. There is no softer opening, and that is the gap.

The class already drives its whole lifecycle through its main-looper handler, so I want the ramp there too. I add a second message, `MSG_RAMP` (value 1). Each time it arrives it raises the player volume one step through `MediaPlayer.setVolume` and schedules itself again until the last step. A separate timer or thread would have to be cancelled separately and would not share the main thread with the cleanup. Keeping it on the same handler means the message-0 cleanup can simply call `removeMessages(MSG_RAMP)` before `releasePlayer()`, and the ramp dies together with the player. The rule that every finish goes through message 0 stays true: the timeout and `stop()`, which moves message 0 to 100 ms, both end the ramp.

Inside the handler, the ramp message checks `playing && mediaPlayer != null` before touching the player. In the short window after `stop()` a ramp tick can still fire, but the player is still alive then. Once message 0 has run, `playing` is false and `mediaPlayer` is null, so a straggling tick is harmless. It cannot be pending in any case, because the cleanup removes it first. In `play()` I reset `rampStep` to 0 and apply the starting level right after `startPlayback()` succeeds. A second `play()` while playing is still ignored by the existing guard, so it cannot restart the ramp or queue a second chain of ramp messages. If `startPlayback()` fails, no ramp is scheduled, just as nothing is muted today. The start level is set just after `start()` rather than before it. This keeps the change to `play()` and the handler, and the player has only just begun, so at most its first moments play at full gain.

With `RAMP_STEPS` at 10, `RAMP_INTERVAL_MS` at 500 and `RAMP_START_VOLUME` at 0.1f, the volume follows 0.1 + 0.9 × step / 10. Today a `play()` at t=0 gives gain 1.0 at t=0, t=2.5 s and t=5 s. With the ramp it gives 0.1 at t=0, 0.55 at t=2.5 s (step 5), and 1.0 at t=5 s (step 10). After that no further ramp message is sent, and the sound stays at full level until the 15-second cleanup. A `stop()` at t=2 s still moves cleanup to about t=2.1 s. That cleanup removes the pending step-5 tick, so nothing touches the released player.

The player gain multiplies the alarm stream volume. It should therefore still work with the fixed-volume parameter, which probably pins only the stream level. That still has to be checked on a device. A test should pin down four things: the first gain after `play()` is 0.1; it reaches 1.0 after ten ticks and schedules no eleventh; message 0 leaves no `MSG_RAMP` pending after either `stop()` or the timeout; and a failed `startPlayback()` schedules no ramp.

@@ -28,12 +28,34 @@
      */
     public int savedVolume = 0;
     /**
+     * The sound starts at RAMP_START_VOLUME and rises to full volume in RAMP_STEPS steps of
+     * RAMP_INTERVAL_MS each, so it does not blast at once when the phone is close by.
+     */
+    private static final int MSG_RAMP = 1;
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_INTERVAL_MS = 500L;
+    private static final float RAMP_START_VOLUME = 0.1f;
+    public int rampStep = 0;
+    /**
      * Runs on the main looper, so both the timeout and a stop clean up on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RAMP) {
+                // Ticks after cleanup find the player gone and do nothing.
+                if (playing && mediaPlayer != null) {
+                    rampStep++;
+                    float volume = RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * rampStep / RAMP_STEPS;
+                    mediaPlayer.setVolume(volume, volume);
+                    if (rampStep < RAMP_STEPS) {
+                        sendEmptyMessageDelayed(MSG_RAMP, RAMP_INTERVAL_MS);
+                    }
+                }
+            }
             if (msg.what == 0){
+                // The ramp ends together with the player.
+                removeMessages(MSG_RAMP);
                 releasePlayer();
                 playing = false;
                 muteVolume(true);
@@ -62,6 +84,10 @@
         // If starting fails, nothing is muted or scheduled and playing stays false.
         if (startPlayback()) {
             playing = true;
+            // Start quiet and let the MSG_RAMP ticks raise the volume to full.
+            rampStep = 0;
+            mediaPlayer.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
+            handler.sendEmptyMessageDelayed(MSG_RAMP, RAMP_INTERVAL_MS);
             muteVolume(false);
             setFixVolume(true);
             // Example: play at t=0 schedules cleanup at t=15 s; a stop at t=5 s moves it to about
